Neptune's storms switch on and off like a light. From a storm's first tick to its last, lightning falls at the peak rate, gusts come as often and last as long as they ever will, and the wind pushes at full force. When the countdown runs out, everything falls back to calm in a single tick. Players out in the open get no warning and no sense of a storm passing. Storms should build up gradually, hold at today's severity, then die away. A storm already under way when its world loads should not build up again. Storm length and calm-weather gusts should stay as they are.

The handler knows only one thing about a storm: how many ticks are left. Every severity decision is a test of whether that number is above zero. Lightning uses a flat `nextInt(9)`, gust odds are 75 if `storm > 0` and 700 otherwise, gust length picks between two ranges on the same test, and the push is 0.042 or 0.020. With a yes-or-no input, the result can only be a step.

The step shows at both ends. A storm that has just rolled its length is as violent on that same tick as it is halfway through. A gust still blowing when the count reaches zero drops from 0.042 to 0.020 between two ticks, and one that began in calm air jumps the other way when a storm starts. What I need is a strength between 0 and 1 that all of these read, so that lightning and wind rise and fall together.

The ticks left are enough to fade a storm out, but not to build it up, because 500 left could be early in a short storm or late in a long one. So I have to remember the length chosen at the start. I keep it in another `WeakHashMap` keyed by `World`, next to the existing countdowns. The proxy creates a single handler with a no-argument constructor, so a plain field would probably mix up worlds if more than one Neptune world were ticking. The constructor stays as it is.

For the shape I take a fixed ramp of 150 ticks at each end. The alternative is a share of the storm's length, but then long storms would give a much slower warning than short ones, and players could not learn what the build-up feels like. The shortest storm is 600 ticks, so two ramps always fit with at least half the storm left at full strength. The strength is the smaller of the ticks elapsed and the ticks left, each divided by 150, capped at 1.

Each severity value then slides between a calm end and a full end. Gust odds, gust length and push already have both ends in the code, so I reuse them. Lightning has no calm counterpart, since bolts fall only during a storm, so I choose 1 in 45 for the weakest moment against today's 1 in 9. I slide the odds figure itself, not the chance per tick. That keeps the edges of a storm quiet for longer and brings most of the violence close to the peak, which suits a build-up.

Take a storm of 600 ticks. On its first tick the count is 599 after the decrement. Today that means bolts at 1 in 9, gusts at 1 in 75 and a push of 0.042. With the ramp the strength is 1/150, so bolts are 1 in 45, gusts 1 in 696 and the push about 0.0201. With 75 ticks left, today's values are still the full ones. The new strength is 0.5, which gives bolts at 1 in 27, gusts at 1 in 388 lasting 21 to 57 ticks, and a push of 0.031. From 450 down to 150 ticks left the strength is 1, and the odds and gust lengths are exactly today's.

A storm picked up from the world's own weather needs care. In that case `storm` is seeded from `func_72912_H()` and the original length is unknown. Treating the remaining time as the whole length would make every reload start a fresh build-up in the middle of a storm. I record a length only where the handler starts a storm itself, and read a missing one as already built up. Such a storm runs at full strength and only fades out. The cost is that a storm saved during its build-up resumes at its peak, which I accept because avoiding it would mean saving new data.

In calm weather the ticks left are 0, so the strength is 0 whatever length is remembered from an earlier storm, and the gust values come out at 700, 12 to 29 ticks and 0.020 as now. The next storm overwrites the old length. The 1-in-600 start roll, the 600 to 1599 tick duration and the weather flags set during a storm do not change. Comments that quote flat figures for lightning and push have to describe the sliding ones instead.

A test should pin down the strength at the corners: near 0 on the first tick, 1 at 150 ticks elapsed, 1 at 150 ticks left and 0 at the end, for both a 600 and a 1599 tick storm. It should also check that a resumed storm with 400 ticks left is at full strength and one with 75 left is at half. With the strength at 1, the rounded odds should be exactly 9 and 75, while the push is best compared with a small tolerance because it now comes from floating-point arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Drives Neptune's weather with two per-world tick countdowns. A storm keeps the weather flags set
  * and drops lightning near exposed players, and a gust pushes exposed players above y 140 along
- * one random angle. Both counters and the gust angle sit in WeakHashMaps keyed by World, so each
- * world keeps its own state, and isInSafeZone decides exposure for both bolts and gusts.
+ * one random angle. Storms build up and die away, which scales bolts and gusts alike. The counters,
+ * the storm length and the gust angle sit in WeakHashMaps keyed by World, so each world keeps its
+ * own state, and isInSafeZone decides exposure for both bolts and gusts.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.SolSysExpanded.neptune;
 
@@ -23,7 +24,11 @@
 
 /** Server-side storm and gust controller for Neptune. */
 public final class NeptuneStormHandler {
+    /** Ticks a storm takes to reach full strength, and again to die away at its end. */
+    private static final int STORM_RAMP_TICKS = 150;
     private final Map<World,Integer> stormTime = new WeakHashMap<World,Integer>();
+    /** Length of the storm last started here. A storm resumed from the world's own weather has none. */
+    private final Map<World,Integer> stormLength = new WeakHashMap<World,Integer>();
     private final Map<World,Integer> gustTime = new WeakHashMap<World,Integer>();
     private final Map<World,Double> gustDirection = new WeakHashMap<World,Double>();
 
@@ -35,27 +40,38 @@
         int storm = current == null ? (world.func_72912_H().func_76061_m() ? Math.max(0, world.func_72912_H().func_76071_n()) : 0) : current.intValue();
         // A 1-in-600 roll starts a storm of 600 to 1599 ticks, which is decremented in the same
         // tick below.
-        if (storm <= 0 && world.field_73012_v.nextInt(600) == 0) { storm = 600 + world.field_73012_v.nextInt(1000); world.func_72912_H().func_76084_b(true); world.func_72912_H().func_76069_a(true); world.func_72912_H().func_76080_g(storm); world.func_72912_H().func_76090_f(storm); }
+        if (storm <= 0 && world.field_73012_v.nextInt(600) == 0) {
+            storm = 600 + world.field_73012_v.nextInt(1000); stormLength.put(world, storm);
+            world.func_72912_H().func_76084_b(true); world.func_72912_H().func_76069_a(true); world.func_72912_H().func_76080_g(storm); world.func_72912_H().func_76090_f(storm);
+        }
         if (storm > 0) {
             storm--; world.func_72912_H().func_76084_b(true); world.func_72912_H().func_76069_a(true); world.func_72912_H().func_76080_g(storm); world.func_72912_H().func_76090_f(storm);
-            // About one tick in nine, lightning strikes within 30 blocks horizontally of a random
-            // exposed player, at y 165 to 225.
-            if (world.field_73012_v.nextInt(9) == 0 && !world.field_73010_i.isEmpty()) { EntityPlayer p = stormTarget(world); if (p != null) world.func_72942_c(new EntityLightningBolt(world, p.field_70165_t + world.field_73012_v.nextInt(61) - 30D, 165 + world.field_73012_v.nextInt(61), p.field_70161_v + world.field_73012_v.nextInt(61) - 30D)); }
+            // Lightning strikes within 30 blocks horizontally of a random exposed player, at y 165
+            // to 225. It comes about one tick in nine at full storm strength, thinning out to one
+            // in 45 at the very start and end.
+            int boltOdds = (int)Math.round(blend(45D, 9D, stormStrength(world, storm)));
+            if (world.field_73012_v.nextInt(boltOdds) == 0 && !world.field_73010_i.isEmpty()) { EntityPlayer p = stormTarget(world); if (p != null) world.func_72942_c(new EntityLightningBolt(world, p.field_70165_t + world.field_73012_v.nextInt(61) - 30D, 165 + world.field_73012_v.nextInt(61), p.field_70161_v + world.field_73012_v.nextInt(61) - 30D)); }
         } else if (world.func_72912_H().func_76061_m() || world.func_72912_H().func_76059_o()) { world.func_72912_H().func_76069_a(false); world.func_72912_H().func_76084_b(false); }
         stormTime.put(world, storm);
 
         Integer currentGust = gustTime.get(world); int gust = currentGust == null ? 0 : currentGust.intValue();
-        int odds = storm > 0 ? 75 : 700;
-        // Gust odds are 1 in 75 ticks during a storm and 1 in 700 otherwise. Storm gusts last 30
-        // to 84 ticks and calm ones 12 to 29. The angle is stored here before gust becomes
-        // positive, so the lookup below always finds it.
-        if (gust <= 0 && world.field_73012_v.nextInt(odds) == 0) { gust = (storm > 0 ? 30 : 12) + world.field_73012_v.nextInt(storm > 0 ? 55 : 18); gustDirection.put(world, Double.valueOf(world.field_73012_v.nextDouble() * Math.PI * 2D)); }
+        double strength = stormStrength(world, storm);
+        int odds = (int)Math.round(blend(700D, 75D, strength));
+        // Gust odds are 1 in 700 ticks in calm weather and 1 in 75 at full storm strength. Calm
+        // gusts last 12 to 29 ticks and full storm ones 30 to 84. A building or fading storm lies
+        // in between. The angle is stored here before gust becomes positive, so the lookup below
+        // always finds it.
+        if (gust <= 0 && world.field_73012_v.nextInt(odds) == 0) {
+            int shortest = (int)Math.round(blend(12D, 30D, strength)), spread = (int)Math.round(blend(18D, 55D, strength));
+            gust = shortest + world.field_73012_v.nextInt(spread);
+            gustDirection.put(world, Double.valueOf(world.field_73012_v.nextDouble() * Math.PI * 2D));
+        }
         if (gust > 0) {
-            gust--; double angle = gustDirection.get(world).doubleValue(); double push = storm > 0 ? 0.042D : 0.020D;
+            gust--; double angle = gustDirection.get(world).doubleValue(); double push = blend(0.020D, 0.042D, strength);
             // Skips players below y 140, players with field_71075_bZ.field_75098_d set, players
             // with a non-null field_70154_o, and players in a safe zone. Horizontal velocity gains
-            // 0.042 per tick in a storm or 0.020 otherwise, clamped to ±1.8, plus a small vertical
-            // wobble from sin(gust × 0.31).
+            // 0.020 per tick in calm weather, rising to 0.042 at full storm strength, clamped to
+            // ±1.8, plus a small vertical wobble from sin(gust × 0.31).
             for (Object o : world.field_73010_i) { EntityPlayer p = (EntityPlayer)o; if (p.field_70163_u < 140 || p.field_71075_bZ.field_75098_d || p.field_70154_o != null || isInSafeZone(world,p)) continue; p.field_70159_w = MathHelper.func_151237_a(p.field_70159_w + Math.cos(angle) * push, -1.8D, 1.8D); p.field_70179_y = MathHelper.func_151237_a(p.field_70179_y + Math.sin(angle) * push, -1.8D, 1.8D); p.field_70181_x = MathHelper.func_151237_a(p.field_70181_x + Math.sin(gust * 0.31D) * 0.008D, -0.8D, 0.8D); p.field_70133_I = true; }
         }
         gustTime.put(world, gust);
@@ -66,6 +82,21 @@
      * even when an exposed player exists.
      */
     private EntityPlayer stormTarget(World world) { for (int i=0;i<world.field_73010_i.size();i++) { EntityPlayer p=(EntityPlayer)world.field_73010_i.get(world.field_73012_v.nextInt(world.field_73010_i.size())); if (!isInSafeZone(world,p)) return p; } return null; }
+
+    /**
+     * Strength from 0 to 1 of a storm with the given ticks left. It climbs over the first
+     * STORM_RAMP_TICKS, holds at 1 and falls over the last STORM_RAMP_TICKS. A storm with no
+     * recorded length counts as already built up, and no ticks left gives 0.
+     */
+    private double stormStrength(World world, int storm) {
+        Integer length = stormLength.get(world);
+        double built = length == null ? 1D : (length.intValue() - storm) / (double)STORM_RAMP_TICKS;
+        double left = storm / (double)STORM_RAMP_TICKS;
+        return Math.min(1D, Math.min(built, left));
+    }
+
+    /** Slides from the calm value at strength 0 to the full storm value at strength 1. */
+    private static double blend(double calm, double full, double strength) { return calm + (full - calm) * strength; }
 
     public static boolean isInSafeZone(World world, EntityPlayer player) {
         int x=MathHelper.func_76128_c(player.field_70165_t), y=MathHelper.func_76128_c(player.field_70163_u), z=MathHelper.func_76128_c(player.field_70161_v);
